The dashboard video view model is harder to follow than its job warrants. Starting a request is tangled up with building its error handling, resetting after a failure is split between two places, and the same statement for rewriting the list state is spelled out each time. Retry and refresh also pass through wrappers that add almost nothing. Please simplify this so that each concern is handled in one place and the request code reads straight through. Nothing may change for the screen: same events, states, ordering, logging and failure behaviour.

The request function currently does two jobs. It marks the footer as loading and launches the work, but between those steps it builds a CoroutineExceptionHandler inline, with a nested launch inside it. Someone who wants to know what happens when a request starts has to read through the whole failure path before reaching the launch that does the work.

The failure path is itself split. The handler's nested launch sets baseLoading to false and baseFailure to true, then calls handleFailure, which publishes the failed footer and the throwable. So the function named handleFailure does only half of handling a failure. Anyone calling it from another place would leave baseLoading at true, and the guard at the top of onRequestDashboard would then drop every later request.

The third awkward point is the update of the list state. The form that reads _listState.value with !!, copies it and assigns it back appears three times: when loading starts, when results arrive, and when a request fails. Each one repeats the same non-null assertion, which holds only because init seeds the value. That seeding is in turn separate from the declaration, so a comment on init has to explain the dependency.

Last, onRetry and onRefresh are private functions with one meaningful line between them. onRefresh only calls onRequestDashboard, and onRetry does the same behind a check of baseFailure. Folding them into the branches of handleEvent puts the single difference between the two events right where the events are told apart.

For the error handling, I make the handler a property of the class. It captures nothing from a particular request: it uses only the exception it is given, viewModelScope and handleFailure. One instance can therefore serve every request, and the launch simply names it. The log call, the stack trace print and the hop to the main dispatcher stay inside it as they are now.

The tempting alternative is a try/catch inside the launch. I decide against it because the work runs in async children of that launch. A failing child cancels its parent, so catching around await alone would not contain the failure, and a wrapping scope would be needed. A broad catch would also see cancellation exceptions, which the handler is never given, so clearing the screen could start to look like a failure. The handler already has the right semantics, and only its position is a problem.

Its new position has one trap. Kotlin runs property initialisers and init blocks in source order, and init starts the first request. If the handler were declared below init, that first launch would receive a property still holding null and construction would break. So it goes above init, and its comment says why, because the next person tidying the class could easily move it.

The two flag assignments move into handleFailure, ahead of the state updates. That order matters. Setting a LiveData value can call an active observer synchronously, and an observer that reacts with a Retry must find baseLoading already false and baseFailure already true. This is the order in force now, since the nested launch sets both flags before it calls handleFailure. The success path does the reverse, publishing first and clearing baseLoading afterwards, and I leave that alone too.

For the list state I add a small private inline function that takes a lambda from the current state to the next one. I consider a lambda with the state as receiver, which would save writing it, but the success update passes dashboard = dashboard, and inside a receiver lambda the reader would have to work out whether the right-hand side is the local value or the state's own property. With an explicit parameter there is no such question. _actionState is updated in one place only, so it needs no counterpart.

Seeding moves to the declarations by passing the initial object to the MutableLiveData constructor. Both values are then in place before init runs, which is what the !! in every update relies on. An observer attaching later still finds a value, and the last thing init does is still to start a request. The comment about the assertion moves with the seeds.

Take a first request that fails with an IOException. Today baseLoading is true while it runs. The handler logs, prints the stack trace and launches a block that sets baseLoading to false and baseFailure to true, after which the footer becomes UiFootLoading(failure = true) and the action state carries Event(failure). With the new code the handler does the same logging and launches handleFailure, which performs those four assignments in the same sequence. A Retry then finds baseFailure true and baseLoading false, and a second request starts in both versions.

Now take a Retry that arrives before any failure. Today handleEvent calls onRetry, baseFailure is false, and nothing is requested. Afterwards the same check sits in the Retry branch with the same result. A Refresh during a running request still reaches onRequestDashboard and is dropped by the baseLoading check. The fragment sends just these two events through handleEvent, whose signature does not change, and the constructor parameters that the generated factory relies on are untouched as well.

Some oddities I deliberately leave in place. baseFailure is never set back to false, so after one failure a Retry goes through even if a later request succeeds. The success update also stores inProgress under completedRank and finished under timeRank, which reads strangely but probably matches what the screen binds. Altering either would be a change in behaviour and belongs in its own discussion. The comments on the two flags do need new wording, because one refers to onRetry, which no longer exists, and the clearing now happens in handleFailure.

Tests should pin the sequences that this restructuring could disturb. With a failing use case at construction, the list state should end with failure = true, the action state should hold that throwable, and a following Retry should issue a second request. With a successful one, a Retry should issue nothing further. An observer that sends Retry from inside the failure callback is worth a case of its own, since it fails if the flags are ever set after the states. The construction case also guards the declaration order of the handler.

@@ -35,68 +35,56 @@
     private val requestDashboardRank: RequestVideoDashboardRank
 ) : ViewModel() {
     /**
-     * True from the start of a request until success or the error handler clears it.
+     * True from the start of a request until success or handleFailure clears it.
      */
     private var baseLoading: Boolean = false
     /**
-     * Set by the error handler and read by onRetry; nothing here sets it back to false.
+     * Set by handleFailure and read when a Retry event arrives; nothing here sets it back to
+     * false.
      */
     private var baseFailure: Boolean = false
 
-    private val _listState = MutableLiveData<DashboardVideoListState>()
+    // Both states are seeded where they are declared because every later update copies the
+    // current value with !!.
+    private val _listState = MutableLiveData(DashboardVideoListState())
     val listState: LiveData<DashboardVideoListState> get() = _listState
 
-    private val _actionState = MutableLiveData<DashboardActionState>()
+    private val _actionState = MutableLiveData(DashboardActionState())
     val actionState: LiveData<DashboardActionState> get() = _actionState
 
     /**
-     * Both values are seeded before onRefresh because every later update copies the current value
-     * with !!.
+     * Receives whatever a request throws. It must stay above init, which already starts a request,
+     * because properties are initialised in source order.
      */
+    private val requestErrorHandler = CoroutineExceptionHandler { _, exception ->
+        Logger.e(exception, "貌似出了点问题")
+        exception.printStackTrace()
+        // LiveData.value must be set on the main thread, and viewModelScope launches on the
+        // main dispatcher.
+        viewModelScope.launch { handleFailure(exception) }
+    }
+
     init {
-        _listState.value = DashboardVideoListState()
-        _actionState.value = DashboardActionState()
-        onRefresh()
+        onRequestDashboard()
     }
 
     fun handleEvent(event: DashboardVideoEvent) {
         when (event) {
             is DashboardVideoEvent.Retry -> {
-                onRetry()
+                if (baseFailure) onRequestDashboard()
             }
             is DashboardVideoEvent.Refresh -> {
-                onRefresh()
+                onRequestDashboard()
             }
         }
-    }
-
-    private fun onRetry() {
-        if (baseFailure) {
-            onRequestDashboard()
-        }
-    }
-
-    private fun onRefresh() {
-        onRequestDashboard()
     }
 
     private fun onRequestDashboard() {
         // While a request is running, further Refresh or Retry calls are dropped.
         if (baseLoading) return
         baseLoading = true
-        _listState.value = _listState.value!!.copy(loading = UiFootLoading(loading = true))
-        val handler = CoroutineExceptionHandler { _, exception ->
-            Logger.e(exception, "貌似出了点问题")
-            exception.printStackTrace()
-            // LiveData.value must be set on the main thread, and viewModelScope launches on the
-            // main dispatcher.
-            viewModelScope.launch {
-                baseLoading = false
-                baseFailure = true
-                handleFailure(exception)
-            }
-        }
-        viewModelScope.launch(handler) {
+        updateListState { it.copy(loading = UiFootLoading(loading = true)) }
+        viewModelScope.launch(requestErrorHandler) {
             // Dashboard summary and rankings are fetched in parallel
             val requestJob =
                 async(dispatchersProvider.io()) { requestDashboard() }
@@ -129,20 +117,34 @@
                     }
 
             // The default UiFootLoading() clears the footer's loading state.
-            _listState.value = _listState.value!!.copy(
-                loading = UiFootLoading(),
-                dashboard = dashboard,
-                completedRank = inProgress,
-                timeRank = finished
-            )
+            updateListState {
+                it.copy(
+                    loading = UiFootLoading(),
+                    dashboard = dashboard,
+                    completedRank = inProgress,
+                    timeRank = finished
+                )
+            }
             baseLoading = false
         }
     }
 
     private fun handleFailure(failure: Throwable) {
+        // The flags are set first so that an observer of the states below can retry at once.
+        baseLoading = false
+        baseFailure = true
         // The footer shows the failure, and the Event carries the throwable to actionState
         // observers.
-        _listState.value = _listState.value!!.copy(loading = UiFootLoading(failure = true))
+        updateListState { it.copy(loading = UiFootLoading(failure = true)) }
         _actionState.value = _actionState.value!!.copy(throwable = Event(failure))
     }
+
+    /**
+     * Publishes the list state that change derives from the current one.
+     */
+    private inline fun updateListState(
+        change: (DashboardVideoListState) -> DashboardVideoListState
+    ) {
+        _listState.value = change(_listState.value!!)
+    }
 }
